Capturing a layout draws its children into a bitmap and recycles that bitmap before the call returns, so the finished picture can never be shown, saved or shared. The colour depth is fixed at RGB_565 and the background at white, which rules out smooth gradients and transparent corners.

Let callers obtain the drawn picture and keep it, choosing its bitmap config and background colour themselves. When the content has no size, they should be able to tell that there is no picture. The existing captureBitmap() call must keep working exactly as it does now, including discarding its bitmap.

At the moment captureBitmap does all the work of producing a picture and then makes it unusable. It puts the container back in place, measures and lays out with UNSPECIFIED specs, replays the detach and attach callbacks, creates a bitmap of the resulting size, paints it white, draws the children and calls bitmap.recycle(). The method returns void and the bitmap is a local variable, so there is no moment at which a caller can read a pixel.

Two further choices are baked into the same few lines: Bitmap.Config.RGB_565 and Color.WHITE. For a throwaway drawing pass they are sensible, because the config is cheap and nobody sees the result. For a picture someone keeps they are limiting. RGB_565 has no alpha channel and only five or six bits per colour, so a card with rounded corners always ends up on an opaque rectangle, and soft gradients can show bands. Handing out the bitmap without opening up these two values would solve only half the need.

I want the existing entry point left alone. The home share item code builds this layout, adds a card view to it and calls captureBitmap() with no arguments, ignoring any result. That caller probably relies on the drawing pass itself and not on a picture. If captureBitmap started returning a live bitmap, such a caller would silently stop releasing the memory promptly. So captureBitmap stays void and still recycles, and a separate method, renderBitmap, returns the picture.

The drawing sequence should exist only once, since the order of re-attaching, measuring, laying out and replaying callbacks is delicate. I therefore let renderBitmap take over the whole body, with the config and background colour as parameters, and reduce captureBitmap to a call with RGB_565 and white followed by recycle. The other shape I consider is a listener that receives the bitmap just before it is recycled. That would avoid any question of ownership, but it forces the receiver to finish or copy inside the callback, which is awkward when the next step is compressing to a file on another thread. A plain return value with a clear ownership rule is simpler.

Parameters also seem better to me than setters on the layout. The two values matter only for a single drawing pass, and keeping them as state would raise the question of whether captureBitmap should obey them. As arguments they cannot affect the old call at all.

Take content that measures 600 by 400. Today captureBitmap() allocates an RGB_565 bitmap of 480,000 bytes of pixels, draws and recycles it, and the caller has nothing. Afterwards captureBitmap() does the same through the shared method. A call to renderBitmap with ARGB_8888 and Color.TRANSPARENT returns a 600 by 400 bitmap that takes 960,000 bytes, is not recycled, and stays transparent wherever the children paint nothing.

Now take a layout with no children, where the measured size is 0 by 0. The present code leaves at the width and height check without creating anything. That check stays, but it now has to report its outcome, so renderBitmap returns null there and is marked Nullable. captureBitmap tests for null before recycling, which keeps the empty case a quiet no-op for existing callers. The comment above the measuring step mentions the zero case, so it should mention the null result as well.

Some combinations of arguments need a word of documentation and no extra code. A transparent background only makes sense with a config that has an alpha channel; on RGB_565 the untouched areas come out black, because the fresh bitmap starts as zeros and drawing a fully transparent colour changes nothing. The HARDWARE config cannot be drawn into, and Bitmap.createBitmap already rejects it with an IllegalArgumentException, so I let that surface. The method comment should also say that the caller owns the bitmap, and that the call belongs on the main thread because it works on views. The opening description of the class says the bitmap is recycled right away, which holds only for captureBitmap from now on, so it has to be reworded.

A test on a device or with a real graphics implementation should pin down four things: a child of fixed size yields a bitmap of that size that is not recycled; an area no child paints holds the requested background colour, including transparent under ARGB_8888; an empty layout yields null; and captureBitmap() completes on both an empty and a filled layout. Two renders in a row should also give two separate bitmaps, so that recycling the first leaves the second intact.

@@ -1,9 +1,10 @@
 /*
  * Renders its children off-screen into a temporary bitmap. Child add and remove calls are
  * redirected to an inner container. The layout always reports itself attached, shown and visible,
- * so its children draw even outside a window. captureBitmap re-attaches the container, measures
- * and lays out at natural size, replays the detach and attach callbacks, then draws onto a white
- * RGB_565 bitmap that is recycled right away.
+ * so its children draw even outside a window. renderBitmap re-attaches the container, measures
+ * and lays out at natural size, replays the detach and attach callbacks, then draws onto a new
+ * bitmap with the requested config and background colour, which the caller owns from then on.
+ * captureBitmap runs the same pass on a white RGB_565 bitmap that is recycled right away.
  */
 package com.galvefen.widget;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CaptureBitmapLayout extends FrameLayout {
     private FrameLayout container = new FrameLayout(this.getContext());
@@ -33,11 +36,35 @@
         this.invalidate();
     }
 
+    /**
+     * Runs one full drawing pass over the children and discards the picture. Use
+     * {@link #renderBitmap(Bitmap.Config, int)} to keep it.
+     */
     public void captureBitmap() {
+        Bitmap bitmap = this.renderBitmap(Bitmap.Config.RGB_565, Color.WHITE);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the children at their natural size into a new bitmap and returns it. The caller owns
+     * the bitmap and decides when to recycle it. Call this on the main thread, as it measures,
+     * lays out and draws views.
+     *
+     * @param config          config of the new bitmap. It must be one that can be drawn into, so
+     *                        HARDWARE is not accepted.
+     * @param backgroundColor colour painted before the children. A transparent colour needs a
+     *                        config with an alpha channel, such as ARGB_8888; on RGB_565 the
+     *                        areas that no child paints turn black.
+     * @return the drawn bitmap, or null if the content has no width or no height
+     */
+    @Nullable
+    public Bitmap renderBitmap(@NonNull Bitmap.Config config, @ColorInt int backgroundColor) {
         super.removeAllViews();
         this.resetContainer();
         // UNSPECIFIED specs let the content pick its own size; if either dimension comes out as
-        // zero, nothing is drawn.
+        // zero, nothing is drawn and the result is null.
         this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
@@ -46,13 +73,13 @@
         this.onAttachedToWindow();
 
         if (this.getWidth() <= 0 || this.getHeight() <= 0) {
-            return;
+            return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), config);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         this.draw(canvas);
-        bitmap.recycle();
+        return bitmap;
     }
 
 
